When the trade password screen is opened without a type extra, or with a value other than the set, modify and forget codes, it still lays out and stays open with no password section shown. Pressing confirm then checks the hidden forget fields and complains that the password is empty. Even if those checks passed, nothing would be sent. The user ends up on a blank screen that can never succeed. A bad type should be reported plainly and the screen should close at once. Validation should never fall back to the forget fields for a mode it does not know.

The screen's mode comes only from the integer extra read in onCreate with -1 as the default. The comment on passwordType already admits what happens with that default: validateInput treats it like TYPE_FORGET, and submit sends nothing. The same holds for any other integer that is not one of the three mode codes. The forget branch of validateInput is a plain else, and its own comment says that any type other than modify or set lands there.

This leads to a confusing dead end. onCreate still calls setContentView and binds the views whatever the type is. The section switching keys off typeCodes, so with an unknown type probably none of the three sections is made visible. The user sees an empty form with a confirm item. Tapping confirm reads mForgetSetTradePassword and mForgetSetTradePasswordConfirm, which the user cannot see or type into. Both are empty, so the first check fails and the toast says "密码不能为空". That message points at a field that is not there.

The cause is that nothing in the class treats "unknown type" as its own case. Each place assumes the three codes are the whole world. The forget branch then absorbs everything else by accident.

Take two inputs. With no extra, passwordType is -1. Today the layout is inflated and the form is blank, and confirm shows "密码不能为空" and never sends a request. With the new code, onCreate sees -1 is not in typeCodes, shows "交易密码操作类型无效" and calls finish before setContentView, so nothing is inflated. With an extra of 1001 the lookup finds TYPE_MODIFY and everything proceeds exactly as now: the same layout, the same checks, the same request to /modifyPayPwd/1.0/.

I want one definition of what a known type is. typeCodes already exists as the list of valid modes, kept parallel to sections, so a small private isKnownType helper that walks typeCodes is the natural source. It is an instance field with an initializer, so it is ready by the time onCreate runs. I considered giving initMode a default case. initMode is an empty switch whose cases only break, so it does nothing, and turning it into a validity check would give an "init" method a second meaning. A separate predicate keeps initMode as it is and keeps the rule next to the array it depends on.

The check goes right after the type is read and before setContentView. Closing there means no layout is inflated and no views are bound for a screen that is about to go away. It also means no menu is created, since a finishing activity is not resumed. Returning right after finish is the usual pattern. The toast uses ToastUtils.show with the activity as context, as every other message in this class does. I keep the text in one private constant because validateInput shows the same text.

validateInput still needs its own guard. The early exit in onCreate should make it unreachable with a bad type, but the forget branch should not stay a catch-all that quietly reads hidden fields. It becomes an explicit branch for TYPE_FORGET. A final else sets msg to the unknown-type message, so control falls through to the existing ToastUtils.show(this, msg) and return true. That keeps validateInput's contract, true after showing a message, and the caller in onOptionsItemSelected only calls submit on false, so submit is never reached. Its switch has no default and silently ignores unknown types, which stays harmless because nothing unknown gets that far.

A few comments become false and must change. The class header says onCreate reads the type, binds the views and shows the matching section. It now has to say that an unknown type is reported and the screen closes first. The passwordType comment about falling back to TYPE_FORGET is replaced with what now happens to -1 and other stray values. The comment in the forget branch about "any type other than modify or set" goes. The validateInput javadoc gains a sentence about the unknown-type failure, so the order of checks it describes stays complete.

The three known modes must behave exactly as before. For set, modify and forget the new predicate returns true and onCreate continues into setContentView, ButterKnife.bind, initMode and initModifyFields in the same order. In validateInput the modify and set branches are untouched. The forget branch only changes its condition from a bare else to an equality test on TYPE_FORGET, which is true for every value that used to reach it legitimately. The messages, the trimming, the order of checks and the fields left for the submit methods all stay the same. Known callers start the screen with each of the three codes under the "type" key. They keep getting the same screens and the same sections.

There is one edge to note about extras carried as the wrong type. getIntExtra returns the default -1 when the value is absent or not an int, so such cases join the unknown path and close with the message. I think that is the right outcome, since the screen has no way to pick a mode from them. Integers that happen to be close to the codes, such as 999 or 1003, are treated the same way, because the lookup demands an exact match with an entry of typeCodes.

I am not changing the request parameters, the endpoint, the hashing through d.c or the isHasTradePassword preference. The server and stored state depend on those, and they have nothing to do with the mode check.

A test should start the activity with an intent that has no "type" extra and assert that it is finishing. If the test tooling exposes toasts, it should also check that the latest toast reads "交易密码操作类型无效". A second case with an out-of-range integer such as 1003 should behave the same. The existing tests that start one screen per code should still find each screen alive with its matching section visible. A modify screen with an empty confirmation should still report the mismatch message, which proves the validation order for known types has not moved.

@@ -1,6 +1,7 @@
 /*
  * Sets, changes or resets the trade password, with the mode taken from the type extra (TYPE_SET,
- * TYPE_MODIFY or TYPE_FORGET). onCreate reads the type, binds the views and shows only the
+ * TYPE_MODIFY or TYPE_FORGET). onCreate reads the type and, when it is none of these, shows a
+ * message and closes the screen at once; otherwise it binds the views and shows only the
  * matching input section. The confirm menu item runs validateInput, which reads and checks the
  * fields for that mode, and only when it finds no problem does submit send that mode's request to
  * the modifyPayPwd endpoint. On success the request shows a message and closes the screen; on
@@ -68,10 +69,15 @@
     private int[] typeCodes = {TYPE_SET, TYPE_MODIFY, TYPE_FORGET};
     private View[] sections;
     /**
-     * Stays -1 when no type extra is given. validateInput then treats it like TYPE_FORGET, and
-     * submit sends nothing.
+     * Stays -1 when no type extra is given. Such a value, like any other that is not in typeCodes,
+     * makes onCreate close the screen, and validateInput rejects it instead of reading any inputs.
      */
     private int passwordType = -1;
+
+    /**
+     * Shown when the type extra is missing or is not one of the mode codes.
+     */
+    private static final String MSG_UNKNOWN_TYPE = "交易密码操作类型无效";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,6 +85,14 @@
 
         passwordType = getIntent().getIntExtra(EXTRA_TYPE, -1);
 
+        // Without a known type there is no section to show and no request to send, so the screen
+        // reports it and closes instead of staying open with an empty form.
+        if (!isKnownType(passwordType)) {
+            ToastUtils.show(this, MSG_UNKNOWN_TYPE);
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_set_trade_password);
         ButterKnife.bind(this);
 
@@ -97,6 +111,18 @@
             case TYPE_FORGET:
                 break;
         }
+    }
+
+    /**
+     * Returns true when type is one of the mode codes listed in typeCodes.
+     */
+    private boolean isKnownType(int type) {
+        for (int typeCode : typeCodes) {
+            if (type == typeCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -177,7 +203,8 @@
      * Reads and trims the inputs of the current mode and checks them in order: empty fields, a
      * matching confirmation, then InputUtils.isInvalidSixDigitCode. It returns true after showing
      * the first failing message, or false when all checks pass, and leaves the values read in
-     * fields for the submit methods.
+     * fields for the submit methods. A type that is none of the three modes reads no inputs and
+     * fails with the unknown-type message.
      */
     public boolean validateInput() {
         String msg = null;
@@ -218,10 +245,9 @@
             } else {
                 return false;
             }
-        } else {
-
-            // Any type other than modify or set lands here, so the values come from the forget
-            // inputs.
+        } else if (this.passwordType == TYPE_FORGET) {
+
+            // Forget mode reads the forget inputs.
             this.forgetPassword = mForgetSetTradePassword.getText().toString().trim();
             this.forgetPasswordConfirm = mForgetSetTradePasswordConfirm.getText().toString().trim();
 
@@ -236,6 +262,10 @@
             } else {
                 return false;
             }
+        } else {
+            // No mode matches, for example when the screen was opened without a type extra, so
+            // there are no inputs to read and nothing may be submitted.
+            msg = MSG_UNKNOWN_TYPE;
         }
 
         ToastUtils.show(this, msg);
